A reward card can go stale once it exists. If it was first filled with a zero gift or vote total, the tip label next to that total is hidden and never comes back, even when the card is later filled with a real number. Likewise, hideActions only counts while a card is being created, so changing it afterwards does nothing to existing cards. Each time a card is filled, its tip labels should match the data shown. Each time the adapter binds one, its buttons should follow the current hideActions value. Other texts and destinations stay as they are.

Two parts of the reward card depend on what happened to it earlier, not on what it is asked to show now. One is the tip label beside each total, the other is the set of action buttons. Both have the same cause: a view property is changed in one direction and nothing changes it back.

The labels are the clearer case. In bindInfo the gift line has three outcomes: the server's giftInfo when it is not empty, totalTip when it is above zero, and otherwise the string R.string.yl. Only the last outcome touches giftTipLabel, and it sets it to GONE. The vote line does the same with voteInfo, totalVote, voteTipLabel and R.string.yd. The first two outcomes make the number visible but leave the label alone.

Take a card bound with an empty giftInfo and totalTip 0. It shows the yl text with the label gone, which is right. The same card is then filled with an empty giftInfo and totalTip 5. Today the text becomes "5", but the label is still GONE, so a bare number stands there without its caption. With the new code the text is the same "5" and the label is VISIBLE again. Going back to 0 hides it once more.

That sequence is not exotic. The adapter keeps the most recently bound holder in lastHolder, and a callback elsewhere in the program picks that holder up. It probably does so to fill the card again with fresh totals. Sending the first gift for some content is then exactly the step from zero to a positive number on one and the same holder. So the label has to be corrected inside bindInfo itself, not only on the adapter's bind path.

The buttons have the other form of the problem. onCreateViewHolder reads hideActions once. If it is true, the gift and vote buttons become GONE and the fans and top-fans buttons get no listeners; if it is false, all four get listeners. Suppose the field is false at creation and set to true later. A new bind of that card leaves gift and vote visible and working. In the opposite order the card keeps missing its buttons, and the two fans buttons stay dead because they were never wired.

I want to split that into wiring, which happens once per holder, and state, which is applied at each bind. The listeners themselves do not depend on hideActions, only on the host activity and the content id, so all five can be attached at creation. onBindViewHolder then tells the holder whether actions are hidden. For the example above, the bind after the field turns true sets both buttons to GONE, and a bind after it turns false again makes them VISIBLE.

The fans and top-fans buttons need care, because hidden mode does not remove them; they stay on screen and simply do not respond. If I wire them always and do nothing more, they start opening pages in hidden mode, which nobody wants. Making them non-clickable while actions are hidden keeps them visible and inert, and lets a touch pass on to whatever lies behind, as with a view that never had a listener. Disabling them would be the other option, but that can change how they are drawn.

An alternative is to test hideActions inside each click handler. That would stop the pages from opening, but the buttons would still swallow touches, and gift and vote would still need their visibility set at bind. Attaching and detaching listeners at each bind is also possible, but it recreates them for no gain, and clearing a listener does not by itself make a view non-clickable.

The condition on the host has to survive. Today nothing about the buttons is touched unless the holder's context is a FragmentActivity, and that includes hiding them. If the bind step ignored that, a card in some other context would suddenly lose its gift and vote buttons when hideActions is true. So the state is applied under the same instanceof test. The rules button is wired in both modes now and takes no part in the hidden state, so it stays usable throughout.

For the totals I prefer one helper that handles a line completely over adding setVisibility calls to each branch. The gift and vote blocks are the same code with different views, values and default string, and the missing reset is missing in both. With one routine the label's visibility is a single expression: visible when there is info text or the total is above zero, gone otherwise. The order of choice remains info text, then number, then default, and the comparison remains strictly greater than zero.

Negative totals behave as now: with an empty info text, -1 fails the greater-than-zero test and gets the default string with the label gone. A non-empty info text wins even when the total is 0, and then the label is shown. That matches a freshly created card today, provided the layout starts the labels visible. I think it does, since the code only ever hides them, but the layout should be checked for it.

The same sort of check applies to the gift and vote buttons. Binding in normal mode now sets them to VISIBLE explicitly, so if some other code hides one of them directly on a holder, the next bind would bring it back. Probably nothing does that, because hideActions exists for the purpose, but a search for uses of those two fields is worth doing. The public shape stays put: hideActions remains a plain field, lastHolder is still assigned at each bind, and showRewardDialog keeps its signature for the click listener that calls it with false.

Writing hideActions does not redraw anything by itself. The new value counts from the next bind, so a caller that changes it while a card is on screen still has to have that card bound again. I think that is the right contract for a plain public field. The comments that say the value is read only at creation, and must be set beforehand, become false and need new wording.

Tests should hold on to one holder and fill it repeatedly, since a fresh holder hides both faults. For totals: 0, then 5, then 0, for gift and vote separately, checking text and label each time, plus a case with info text and a total of 0. For actions: create with hideActions false, bind, set it to true and bind again, then reverse, checking that gift and vote visibility follows, that the fans buttons stay visible but are clickable only in normal mode, and that the rules button is clickable in both. A last case with a context that is no FragmentActivity should show the buttons left alone.

@@ -2,8 +2,8 @@
  * Adapter showing a content's reward summary as one card type: gift and vote totals, fans
  * contribution and up to three top fan avatars. onCreateViewHolder wires the card's buttons to
  * open the gift dialog, the ticket panel or pages built for the content id, while onBindViewHolder
- * fills the card from a SupportData item. hideActions must be set before holders are created,
- * since buttons are set up only then.
+ * fills the card from a SupportData item and applies the current hideActions value, so a card that
+ * is bound again always matches the adapter's present state.
  */
 package app.gift;
 
@@ -37,7 +37,8 @@
     public RewardInfoViewHolder lastHolder;
     public ResultCallback<SupportResponse.SupportData> dataListener;
     /**
-     * Read only in onCreateViewHolder, so changing it later does not affect cards already created.
+     * Read on every bind, so a change reaches cards already created the next time they are bound.
+     * Setting it does not rebind anything by itself.
      */
     public boolean hideActions;
 
@@ -50,6 +51,10 @@
         RewardInfoViewHolder infoHolder = (RewardInfoViewHolder) holder;
         SupportResponse.SupportData info = (SupportResponse.SupportData) getItem(position);
         infoHolder.bindInfo(info);
+        // Same condition as in onCreateViewHolder: without listeners the buttons are left alone.
+        if (infoHolder.getContext2() instanceof FragmentActivity) {
+            infoHolder.setActionsHidden(hideActions);
+        }
         lastHolder = infoHolder;
 
     }
@@ -67,28 +72,7 @@
         // Buttons are wired only when the context is a FragmentActivity; otherwise the card shows
         // but its buttons get no listeners.
         if (infoHolder.getContext2() instanceof FragmentActivity) {
-            FragmentActivity host = (FragmentActivity) infoHolder.getContext2();
-
-            // Only the gift and vote buttons are hidden; the fans and top-fans buttons stay
-            // visible but get no listeners in this branch.
-            if (hideActions) {
-                infoHolder.giftButton.setVisibility(View.GONE);
-                infoHolder.voteButton.setVisibility(View.GONE);
-            } else {
-                ViewExtensionsKt.setDebouncedClickListener(infoHolder.giftButton, v -> showRewardDialog(host, false));
-                ViewExtensionsKt.setDebouncedClickListener(infoHolder.fansButton, v -> {
-                    // The fans button opens the content's reward records (who gave what).
-                    openContentPage(host, R.string.bk7);
-                });
-
-                ViewExtensionsKt.setDebouncedClickListener(infoHolder.voteButton, v -> {
-                    showRewardDialog(host, true);
-                });
-                // The top-fans button opens the content's fans ranking page (total and weekly tabs).
-                ViewExtensionsKt.setDebouncedClickListener(infoHolder.topFansButton, v -> UrlHandlerRouter.getInstance().openUrl(host, "renvitec://topFunsList?contentId=" + contentId));
-            }
-            // The rules button is wired whether or not actions are hidden.
-            ViewExtensionsKt.setDebouncedClickListener(infoHolder.rulesButton, v -> openContentPage(host, R.string.bk6));
+            wireButtons(infoHolder, (FragmentActivity) infoHolder.getContext2());
         }
         return infoHolder;
     }
@@ -110,9 +94,27 @@
         dialog.pagedList = new PlayerResultCallback(this, 1);
     }
 
+    /**
+     * Gives every button its listener, once per holder and whatever hideActions says at that time.
+     * Which buttons can be used is decided on each bind by setActionsHidden.
+     */
+    private void wireButtons(RewardInfoViewHolder infoHolder, FragmentActivity host) {
+        ViewExtensionsKt.setDebouncedClickListener(infoHolder.giftButton, v -> showRewardDialog(host, false));
+        ViewExtensionsKt.setDebouncedClickListener(infoHolder.voteButton, v -> showRewardDialog(host, true));
+        // The fans button opens the content's reward records (who gave what).
+        ViewExtensionsKt.setDebouncedClickListener(infoHolder.fansButton, v -> openContentPage(host, R.string.bk7));
+        // The top-fans button opens the content's fans ranking page (total and weekly tabs).
+        ViewExtensionsKt.setDebouncedClickListener(infoHolder.topFansButton, v -> UrlHandlerRouter.getInstance().openUrl(host, "renvitec://topFunsList?contentId=" + contentId));
+        // The rules button works whether or not actions are hidden.
+        ViewExtensionsKt.setDebouncedClickListener(infoHolder.rulesButton, v -> openContentPage(host, R.string.bk6));
+    }
+
 
     public static class RewardInfoViewHolder extends BaseViewHolder {
         public final TextView giftText;
+        /**
+         * Like voteTipLabel, hidden only while its total line shows the default string.
+         */
         public final TextView giftTipLabel;
         public final TextView voteText;
         public final TextView voteTipLabel;
@@ -125,6 +127,9 @@
         public final View giftButton;
         public final View voteButton;
         public final View rulesButton;
+        /**
+         * Like topFansButton, stays visible while actions are hidden but cannot be tapped.
+         */
         public final View fansButton;
         public final View topFansButton;
 
@@ -149,42 +154,12 @@
 
 
         /**
-         * Each total line picks the first of three: the server's info text, the numeric total when
-         * above zero, or a default string.
+         * Fills the card from data. It may be called again on a card already shown: nothing from
+         * the earlier data is left behind.
          */
         public void bindInfo(SupportResponse.SupportData data) {
-            TextView textView = this.giftText;
-            TextView infoTextView = this.giftTipLabel;
-            int totalTip = data.totalTip;
-            String giftInfo = data.giftInfo;
-            if (!TextUtils.isEmpty(giftInfo)) {
-                textView.setText(giftInfo);
-                textView.setVisibility(View.VISIBLE);
-            } else if (totalTip > 0) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(String.valueOf(totalTip));
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                // Only this zero-total branch changes the tip label's visibility.
-                infoTextView.setVisibility(View.GONE);
-                textView.setText(getContext2().getResources().getString(R.string.yl));
-            }
-
-            textView = this.voteText;
-            infoTextView = this.voteTipLabel;
-            int totalVote = data.totalVote;
-            String voteInfo = data.voteInfo;
-            if (!TextUtils.isEmpty(voteInfo)) {
-                textView.setText(voteInfo);
-                textView.setVisibility(View.VISIBLE);
-            } else if (totalVote > 0) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(String.valueOf(totalVote));
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                infoTextView.setVisibility(View.GONE);
-                textView.setText(getContext2().getResources().getString(R.string.yd));
-            }
+            bindTotal(giftText, giftTipLabel, data.giftInfo, data.totalTip, R.string.yl);
+            bindTotal(voteText, voteTipLabel, data.voteInfo, data.totalVote, R.string.yd);
 
             // An empty contribution string falls back to a default text.
             fansContributionText.setText(TextUtils.isEmpty(data.totalFansContribution) ? AppContext.INSTANCE.getString3(R.string.a5m) : data.totalFansContribution);
@@ -204,5 +179,35 @@
             }
 
         }
+
+        /**
+         * A total line picks the first of three: the server's info text, the numeric total when
+         * above zero, or a default string.
+         */
+        private void bindTotal(TextView totalText, TextView tipLabel, String info, int total, int defaultTextRes) {
+            boolean hasInfo = !TextUtils.isEmpty(info);
+            if (hasInfo) {
+                totalText.setText(info);
+            } else if (total > 0) {
+                totalText.setText(String.valueOf(total));
+            } else {
+                totalText.setText(getContext2().getResources().getString(defaultTextRes));
+            }
+            totalText.setVisibility(View.VISIBLE);
+            // Set both ways, so a label hidden for a zero total returns with the first real one.
+            tipLabel.setVisibility(hasInfo || total > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides or shows the gift and vote buttons. The fans and top-fans buttons stay visible
+         * either way and only stop reacting to taps; the rules button is not affected.
+         */
+        public void setActionsHidden(boolean hidden) {
+            int visibility = hidden ? View.GONE : View.VISIBLE;
+            giftButton.setVisibility(visibility);
+            voteButton.setVisibility(visibility);
+            fansButton.setClickable(!hidden);
+            topFansButton.setClickable(!hidden);
+        }
     }
 }
